Titles of a movie, titles of its categories and names of its subtitle tracks each arrive under two optional keys, and either one can be missing or blank. The detail response hands over only the raw values, so every screen has to work out its own fallback or risk showing an empty label. The response should supply a ready label for each of the three, using the other key when the first has nothing to show, and null when neither does. For movie and category titles, callers should be able to ask for English first. A movie should also list its category labels, skipping categories without one. Parsing and the existing fields must stay as they are.

The response classes are pure carriers today, and the file header says so: "The classes carry no logic." That works for fields with a single source, but not for labels that come under two keys. Category has both title_en and title as String?, and its own KDoc tells display code that it needs a fallback when either is missing. Subtitle has the same problem with lng and lng_fa, and General carries a similar pair in title and enTitle. The need for a fallback is therefore documented, but nothing here provides it.

The consequence is that each consumer has to repeat the choice. NewMovie.from, for instance, fills both movie_title and rawTitle straight from general.title, so a response with only the English title probably leads to an empty heading further on. I do not want to alter that conversion here, because it is separate code and its output may be relied on. What I can do is give it, and any screen, one correct answer to ask for.

Null is not the only way a key can be empty. A server can just as well send an empty string, and the usual Kotlin shorthand title ?: title_en would then keep the empty string and show nothing. So the rule I want is "first value that is not null or blank", and I put it in one private function, firstFilled, instead of spelling it out in three classes. The order of the two titles is also shared between General and Category, so chooseTitle holds that decision once.

For titles, the default order is title first and the English one second. That agrees with what NewMovie.from already takes from General, so a caller who moves from the raw field to displayTitle() sees a difference only where title is null or blank. An interface in English wants the reverse, hence the preferEnglish parameter. It only sets the order: if the preferred title is empty, the other one is still used, because a label in the other language is more useful than none.

Subtitle gets displayLabel() without such a parameter. Its fields are lng and lng_fa, and nothing in the class says that lng is an English name, so offering an English preference there would promise something the data may not hold. I take lng_fa first and lng second. Which of the two the present screens show still has to be checked before they adopt the function, but the fallback is useful with either order.

Take a Category with title_en = "Drama" and title = "". At present a screen that reads title gets the empty string and draws a blank chip. With the new function, displayTitle() skips the blank value and returns "Drama", and displayTitle(preferEnglish = true) returns "Drama" as well. If title is "Family" and title_en is "Drama", the first call returns "Family" and the second returns "Drama". For a Subtitle with lng = "en" and lng_fa = null, reading lng_fa gives null today, while displayLabel() gives "en".

When both values are null or blank, the result is null and not an invented placeholder. The data class has no access to string resources and should not pick a text for the user, and a nullable return type forces the caller to decide. For the category list of a movie, that decision is easy: an entry without any label cannot be drawn, so displayCategoryTitles leaves it out. It also turns a missing categories list into an empty list, which spares callers one more null check, and it keeps the order of the remaining entries.

I considered substituting the fallback into the fields themselves, but that would change what existing readers of title receive and would hide which key the server really sent. I also considered lazy properties. Gson fills these objects by reflection and, for classes without a no-argument constructor, normally creates them without running any constructor, so a lazy delegate would end up null at run time. Plain functions have no backing field, so Gson ignores them, and the generated equals, hashCode, copy and toString still depend only on the constructor properties.

Two comments need attention. The header sentence about carrying no logic becomes false, so it should now say that the only logic is the choice of a label. The Category KDoc should point to displayTitle instead of leaving the fallback to display code. The note above Subtitle about key names matching property names remains true, since its constructor properties do not change.

A test should pin down the blank case as well as the null case for each of the three classes, because the blank case is the one that a later simplification to ?: would break. It should also check both values of preferEnglish with both titles present, the null result when both are empty, and a category list that is absent or has one unlabelled entry in the middle. Parsing a small JSON body with Gson and then calling the functions is the best form for at least one of these tests, since it also confirms that the functions work on an object Gson has created.

@@ -2,9 +2,10 @@
  * Describes the JSON body of a single title's detail response as nested Kotlin data classes, with
  * each @SerializedName naming the JSON key that a property is read from. The top level has three
  * groups. General holds descriptive metadata, ActionData holds rating and wish-list state, and
- * WatchAction holds what playback needs to start or resume. The classes carry no logic. Nullable
- * types mark the keys treated as optional, while uid, the three top-level sections, onPlayAlert
- * and a few nested fields are declared non-null.
+ * WatchAction holds what playback needs to start or resume. The only logic is the choice of a label
+ * where the response offers two keys for it; those functions have no backing field, so Gson ignores
+ * them. Nullable types mark the keys treated as optional, while uid, the three top-level sections,
+ * onPlayAlert and a few nested fields are declared non-null.
  */
 package com.norbevex.filimo.features.detail
 
@@ -69,6 +70,20 @@
             val subtitlesList: SubtitleContainer?
     ) {
         /**
+         * The title to show, or null when both title and enTitle are missing or blank.
+         * preferEnglish only decides which of the two is tried first.
+         */
+        fun displayTitle(preferEnglish: Boolean = false): String? =
+                chooseTitle(title, enTitle, preferEnglish)
+
+        /**
+         * Labels of the categories in response order, without those that have no usable title;
+         * empty when the response has no categories.
+         */
+        fun displayCategoryTitles(preferEnglish: Boolean = false): List<String> =
+                categories.orEmpty().mapNotNull { it.displayTitle(preferEnglish) }
+
+        /**
          * A director entry with all three fields required; link_type here stays a raw String,
          * unlike WatchAction.link_type, which is parsed into LinkType.
          */
@@ -82,8 +97,8 @@
         )
 
         /**
-         * Both titles are optional, so display code needs a fallback when either is missing, while
-         * link_key and link_type are required.
+         * Both titles are optional, so display code should use displayTitle, which falls back from
+         * one to the other, while link_key and link_type are required.
          */
         data class Category(
                 @SerializedName("title_en")
@@ -94,7 +109,14 @@
                 val link_key: String,
                 @SerializedName("link_type")
                 val link_type: String
-        )
+        ) {
+            /**
+             * The title to show, or null when both titles are missing or blank. preferEnglish
+             * only decides which of the two is tried first.
+             */
+            fun displayTitle(preferEnglish: Boolean = false): String? =
+                    chooseTitle(title, title_en, preferEnglish)
+        }
 
         /**
          * Three optional image strings keyed by the _s, _m and _b suffixes; any of them may be
@@ -180,7 +202,13 @@
                     val lng: String?,
                     val lng_fa: String?,
                     val src_vtt: String?
-            )
+            ) {
+                /**
+                 * The track name to show: lng_fa, else lng, or null when both are missing or
+                 * blank.
+                 */
+                fun displayLabel(): String? = firstFilled(lng_fa, lng)
+            }
         }
     }
 
@@ -306,3 +334,16 @@
 
     }
 }
+
+/**
+ * Picks between the two titles of one item; the title that is not preferred is still used when the
+ * preferred one has nothing to show.
+ */
+private fun chooseTitle(title: String?, enTitle: String?, preferEnglish: Boolean): String? =
+        if (preferEnglish) firstFilled(enTitle, title) else firstFilled(title, enTitle)
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
